When an input is flagged as invalid, the error barely shows. TextField and TextFieldWithSlot turn red only at the cursor, the selection and the focused underline, so once focus leaves, an invalid field looks like a valid one. Nowhere can a caller say what is wrong, and ActionTextField has no error state at all.

The underline should stay red while the field is in error, focused or not. Callers of these three inputs should be able to pass a message that appears inside the field. Existing calls must keep compiling, and fields without an error, including SearchField, should look as they do now.

The error flag reaches the screen through one local colour. Both Material-backed inputs compute red or the primary text colour, then use it for the selection handles, the selection highlight, the cursor and focusedIndicatorColor. Nothing tells the Material field itself that it is in error, and no colour is set for the unfocused underline. So the red depends on focus: the cursor, the selection and the focused underline all belong to a field that is being edited.

That is the wrong moment to lose it. The default Done action of TextField calls clearFocus(force = true), and a caller that validates after input probably sets isError at about the same time. The user presses Done, the field loses focus, and the one persistent mark, the underline, goes back to its neutral colour just when it should be pointing at the problem.

Take TextField with an empty value, the hint "Title" and isError true. Under the present code the focused field has a red cursor and a red underline. After Done it shows the hint over an ordinary underline, the same as a field nobody has touched. With isError handed to Material and errorIndicatorColor set to the same red, the underline is red in both states. If the caller also supplies "Enter a title", the unfocused empty field shows that message in red.

I could instead set unfocusedIndicatorColor to red when isError is true. That fixes the line, but it leaves Material unaware of the error, so I would have to colour the message myself and any accessibility handling Material attaches to an invalid field would probably stay off. Passing isError is the supported route. Its cost is that Material then picks its error colours, which default to the theme's error colour and not to Color.Red, so the cursor, underline and label error colours all have to be given the accent explicitly.

One of those error colours needs the opposite treatment. TextFieldWithSlot feeds the caller's content into trailingIcon, and Material tints that slot with its error colour once isError is true. The slot may well hold a button, and a button that turns red looks like part of the complaint. I set errorTrailingIconColor to onSurface at Material's own icon opacity, which is meant to match the tint the slot has without an error.

The placement of the message is the main design decision. The obvious layout is a column with the field on top and a line of text below. The trouble is the caller's modifier. If it goes on the column, sizes and test tags that used to land on the field land on the wrapper; if it stays on the field, a weight or alignment meant for the outer row is read by the column. Wrapping only while there is a message is worse, because the field would move in the composition and lose focus as the error appears.

Material's label slot avoids all of that. It lives inside the field, the caller's modifier stays where it is, and a label that appears or disappears does not rebuild the text field around it. Material rests a label in the text position while the field is empty and unfocused, and floats it above the text otherwise. For an empty invalid field the message therefore stands where the hint would be, and the hint returns on focus. The comment beside the hint says it shows whenever the value is empty, so that comment has to change too.

ActionTextField needs one more correction before a label can work there. It remembers a MutableInteractionSource and gives it to the decoration box, but the BasicTextField call has no interactionSource argument, so the box never hears about focus. Today there is no label to place, so little depends on it. With a message in the label slot, an empty focused field would keep the message in the resting position and hide the hint while the user tries to type. Giving both the same source fixes that.

I also treat the error state of ActionTextField differently from the other two. It sets no indicator colour, and the bare decoration box draws no underline, so a boolean without words would show as a red cursor and nothing at all after focus leaves. A non-blank message is therefore the error state. Its cursor, currently fixed to AppColors.textPrimary, has to follow the accent as well.

For TextField and TextFieldWithSlot the existing isError flag stays in charge. A message is shown only while isError is true, so a form can keep its text around and toggle the flag. With isError false and "Enter a title" still passed in, the label is null and the field looks normal. With isError true and a null or blank message, the field turns red without reserving an empty label, which is what existing callers that pass only the flag will get.

SearchField stays without an error state. It runs a query and has nothing to validate, and its own comment already says there is no error colouring. It does contain another copy of the selection colours, though. The same provider block with 0.2f alpha appears in all four inputs, and the red-or-primary rule appears twice. Since the error colour now has to reach more slots, I would rather state the scheme once and have every input use it, SearchField with the error fixed to false.

Compatibility rests on the position and default of the new parameter. It goes last in each of the three signatures and defaults to null, so positional and named calls still bind as they do today. For ActionTextField a null message gives the primary text colour and no label. The inner TextField calls still pass placeholder and colors, which keeps them resolving to the Material function and not to the enclosing one.

Tests should pin the states that are easy to confuse. For TextField, and likewise TextFieldWithSlot, the message exists with isError true, is absent with isError false, and is absent for null and for " ". Showing the message while the field has focus must leave it focused. For ActionTextField, an empty focused field with a message should show both message and hint. The red underline on an unfocused field is a drawing matter, so a screenshot comparison suits it better than a semantics check.

One thing remains to be checked by eye: a long message. I do not cap the label to one line, because half an error message is poor help, so it wraps and the field probably grows with it. A caller that forces a small fixed height on ActionTextField may find the label cramped. That only affects callers that choose to pass a message, and a short text avoids it.

@@ -6,6 +6,11 @@
  * action calls back into the caller. Each one is stateless: it shows the given value and passes
  * every edit out through its change callback. The caller must store the new text and recompose
  * with it.
+ *
+ * An error turns the shared colour red for the cursor, the selection and, where the field draws one,
+ * the indicator line, with or without focus. The caller may add a message, which is shown in the
+ * Material label slot, inside the field, so the caller's modifier still applies to the field itself.
+ * SearchField has no error state.
  */
 package app.linkify
 
@@ -21,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +49,58 @@
 import logging.AppLog
 
 /**
+ * The accent colour of every input in this file: the app's primary text colour, or red for an
+ * error.
+ */
+@Composable
+private fun fieldAccentColor(isError: Boolean): Color =
+  if (isError) Color.Red else AppColors.textPrimary
+
+/**
+ * Gives the selection handles the accent colour and selected text the same colour at 20% alpha.
+ * Only [content] is affected, so a field in error does not recolour the others.
+ */
+@Composable
+private fun AccentedSelection(accentColor: Color, content: @Composable () -> Unit) {
+  CompositionLocalProvider(
+    LocalTextSelectionColors provides TextSelectionColors(
+      handleColor = accentColor,
+      backgroundColor = accentColor.copy(alpha = 0.2f)
+    ),
+    content = content
+  )
+}
+
+/**
+ * Material colours for the accent colour. Material switches to its error colours when a field is in
+ * error, so those are set too; otherwise the theme's error colour would replace the accent.
+ */
+@Composable
+private fun accentedFieldColors(accentColor: Color): TextFieldColors =
+  TextFieldDefaults.textFieldColors(
+    cursorColor = accentColor,
+    errorCursorColor = accentColor,
+    focusedIndicatorColor = accentColor,
+    errorIndicatorColor = accentColor,
+    errorLabelColor = accentColor,
+    // A trailing icon may be a button that has nothing to do with the error, so it stays neutral.
+    errorTrailingIconColor = MaterialTheme.colors.onSurface.copy(
+      alpha = TextFieldDefaults.IconOpacity
+    )
+  )
+
+/**
+ * The label slot content for an error message, or null when there is no error or nothing to say.
+ * Null matters: Material reserves room for any label it is given, even an empty one.
+ */
+private fun errorLabel(isError: Boolean, errorText: String?): @Composable (() -> Unit)? {
+  if (!isError || errorText.isNullOrBlank()) {
+    return null
+  }
+  return { Text(text = errorText) }
+}
+
+/**
  * Wraps the Material TextField. The default keyboardActions closes the keyboard on Done by calling
  * clearFocus(force = true) on the focusManager parameter, so it uses a caller-supplied manager
  * when one is passed.
@@ -68,11 +126,12 @@
       AppLog.debug("onDone called at keyboardAction.")
       focusManager.clearFocus(force = true)
     }
-  )
+  ),
+  errorText: String? = null
 ) {
-  // isError changes only the cursor, indicator and selection colours; the field has no separate
-  // error text.
-  val backgroundColor = if (isError) Color.Red else AppColors.textPrimary
+  // isError alone decides whether the field is in error. errorText only adds the words, so a message
+  // left over from an earlier check stays hidden while isError is false.
+  val accentColor = fieldAccentColor(isError)
 
   // onFocusChanged is reported only when a focusRequester is given. With a null requester, the
   // caller's modifier is used unchanged and the callback is never attached.
@@ -86,12 +145,7 @@
 
   // Provides selection colours only to this subtree, so the handle and highlight follow the error
   // state without touching other fields.
-  CompositionLocalProvider(
-    LocalTextSelectionColors provides TextSelectionColors(
-      handleColor = backgroundColor,
-      backgroundColor = backgroundColor.copy(alpha = 0.2f)
-    )
-  ) {
+  AccentedSelection(accentColor) {
     // The arguments here (placeholder, colors, and no hint) resolve this call to
     // androidx.compose.material.TextField, not to the enclosing function of the same name.
     TextField(
@@ -104,8 +158,9 @@
         Box(
           contentAlignment = if (singleLine) Alignment.TopStart else Alignment.CenterStart
         ) {
-          // The hint shows only while the value is empty. It sits top-start for single-line fields
-          // and centre-start for multi-line ones.
+          // The hint shows only while the value is empty, and gives way to an error message until
+          // the field has focus. It sits top-start for single-line fields and centre-start for
+          // multi-line ones.
           Text(text = hint)
         }
       },
@@ -113,10 +168,9 @@
       keyboardActions = keyboardActions,
       singleLine = singleLine,
       minLines = minLines,
-      colors = TextFieldDefaults.textFieldColors(
-        cursorColor = backgroundColor,
-        focusedIndicatorColor = backgroundColor
-      )
+      isError = isError,
+      label = errorLabel(isError, errorText),
+      colors = accentedFieldColors(accentColor)
     )
   }
 }
@@ -135,18 +189,14 @@
   singleLine: Boolean = true,
   keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
   content: @Composable (() -> Unit)? = null,
-  visualTransformation: VisualTransformation = VisualTransformation.None
+  visualTransformation: VisualTransformation = VisualTransformation.None,
+  errorText: String? = null
 ) {
-  // Same rule as TextField: red when isError, otherwise the primary text colour.
-  val backgroundColor = if (isError) Color.Red else AppColors.textPrimary
-
-  // Same provider pattern, so selection colours track isError here too.
-  CompositionLocalProvider(
-    LocalTextSelectionColors provides TextSelectionColors(
-      handleColor = backgroundColor,
-      backgroundColor = backgroundColor.copy(alpha = 0.2f)
-    )
-  ) {
+  // Same rule as TextField: isError picks the colour and decides whether errorText is shown.
+  val accentColor = fieldAccentColor(isError)
+
+  // Selection colours track isError here too.
+  AccentedSelection(accentColor) {
     // Also resolves to the Material TextField; onValueChanged is passed straight through without a
     // wrapper lambda.
     TextField(
@@ -157,10 +207,9 @@
       singleLine = singleLine,
       visualTransformation = visualTransformation,
       keyboardOptions = keyboardOptions,
-      colors = TextFieldDefaults.textFieldColors(
-        cursorColor = backgroundColor,
-        focusedIndicatorColor = backgroundColor
-      ),
+      isError = isError,
+      label = errorLabel(isError, errorText),
+      colors = accentedFieldColors(accentColor),
       placeholder = {
         Text(text = hint)
       }
@@ -169,25 +218,24 @@
 }
 
 /**
- * Single-line text field that calls [onAction] from the keyboard's search action.
+ * Single-line text field that calls [onAction] from the keyboard's search action. A non-blank
+ * [errorText] puts the field in error. There is no separate flag for it: this field draws no
+ * indicator line, so an error without words would vanish together with the cursor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActionTextField(modifier: Modifier, value: String,
-                    onValueChanged: (String) -> Unit, onAction: () -> Unit, hint: String
+                    onValueChanged: (String) -> Unit, onAction: () -> Unit, hint: String,
+                    errorText: String? = null
 ) {
-  // Remembered so the decoration box gets the same InteractionSource on every recomposition.
+  // Shared by the text field, which reports its focus here, and the decoration box, which needs the
+  // focus to place the error message and the hint.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // There is no error state here, so the colour is always the primary text colour.
-  val backgroundColor = AppColors.textPrimary
-
-  CompositionLocalProvider(
-    LocalTextSelectionColors provides TextSelectionColors(
-      handleColor = backgroundColor,
-      backgroundColor = backgroundColor.copy(alpha = 0.2f)
-    )
-  ) {
+  val isError = !errorText.isNullOrBlank()
+  val accentColor = fieldAccentColor(isError)
+
+  AccentedSelection(accentColor) {
     // BasicTextField plus the Material decoration box gives Material padding and placeholder while
     // text style and cursor stay under local control. The text is 16 sp in the theme's onSurface
     // colour.
@@ -205,7 +253,8 @@
       keyboardActions = KeyboardActions(onSearch = {
         onAction()
       }),
-      cursorBrush = SolidColor(AppColors.textPrimary),
+      interactionSource = interactionSource,
+      cursorBrush = SolidColor(accentColor),
       decorationBox = { innerTextField ->
         TextFieldDefaults.TextFieldDecorationBox(
           value = value,
@@ -214,6 +263,9 @@
           singleLine = true,
           visualTransformation = VisualTransformation.None,
           interactionSource = interactionSource,
+          isError = isError,
+          label = errorLabel(isError, errorText),
+          colors = accentedFieldColors(accentColor),
           placeholder = {
             Text(text = hint)
           }
@@ -239,16 +291,9 @@
   // Kept across recompositions so the decoration box always receives one stable instance.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // Same fixed primary colour as ActionTextField; there is no error colouring.
-  val backgroundColor = AppColors.textPrimary
-
-  // Scopes the selection handle and highlight colours to this field only.
-  CompositionLocalProvider(
-    LocalTextSelectionColors provides TextSelectionColors(
-      handleColor = backgroundColor,
-      backgroundColor = backgroundColor.copy(alpha = 0.2f)
-    )
-  ) {
+  // Always the primary text colour: a search has nothing to validate, so there is no error state.
+  // The selection colours are scoped to this field only.
+  AccentedSelection(fieldAccentColor(isError = false)) {
     // Unlike ActionTextField, no font size is set, so only the onSurface colour is applied.
     BasicTextField(
       value = value,
